The rehearsal mark picker shows no selection when the stored rehearsal position is outside -1 to 2: all four images stay dimmed and nothing signals the bad value. The picker should fall back to the default choice. A click on an image with no mapped position should fail loudly rather than be ignored.

updateThisView first dims every image and gives it the plain border. It then switches on mainActivity.dSetting.rehearsalPosition with cases -1, 0, 1 and 2 only. The existing comment admits that any other value "matches no case and leaves every image dimmed". Such a value can probably come from saved settings or another part of the program. The user then sees a picker with no choice highlighted. The value stays invalid until they tap an image. The click listener has a similar gap: its switch covers index 0 to 3 and has no default. If the image array ever grows, a tap on the extra image would write nothing and silently repaint the old state.

For the display side, I reset an out-of-range value to 0 just before the switch. Zero is the "default" position that the second image and MText.DEFAULT stand for. Clamping to the nearest end would also work, but a garbage value carries no real intent toward "down" or "up 2", so the neutral default is the honest fallback. I write the corrected value back into dSetting so the highlight and the stored value agree. Nothing here saves the value, so the correction only sticks if the user keeps it. For the listener, index is always a valid image position, so a default branch that throws IllegalStateException with the index marks a real programming error. This is better than quietly dropping the tap.

The valid range -1 to 2 and the four cases stay as they are, so the offset of one between the two switches still holds. The existing comment about unmatched values becomes false, and the new guard comment replaces it. Today the image array has length 4, so the new default branch cannot be reached from this class.

Take rehearsalPosition = 5. Today all four images stay dimmed with xml_layout_border. With the guard, the value becomes 0 and image 1 gets COLOR_FILTER and the blue border. A value of -1 behaves as before and highlights image 0. A test should pin down both the 5 → 0 fallback with image 1 highlighted and the unchanged -1 case.

@@ -155,6 +155,11 @@
                         case 3:
                             mainActivity.dSetting.rehearsalPosition = 2;
                             break;
+
+                        default:
+                            // Every image must map to a stored value; an unmapped image is a
+                            // layout error, not a tap to ignore.
+                            throw new IllegalStateException("No rehearsal position for image index " + index);
                     }
                     // Only dSetting is written and this picker repainted; nothing here saves the
                     // value.
@@ -176,7 +181,13 @@
             ivRehearsalPositionImage[i].setBackgroundResource(R.drawable.xml_layout_border);
         }
 
-        // A value below -1 or above 2 matches no case and leaves every image dimmed.
+        // A value below -1 or above 2 would match no case and leave every image dimmed, so the
+        // picker would show no choice at all. Fall back to the default position (0) so the
+        // highlight and the stored value always agree on a choice the listener can store.
+        if (mainActivity.dSetting.rehearsalPosition < -1 || mainActivity.dSetting.rehearsalPosition > 2) {
+            mainActivity.dSetting.rehearsalPosition = 0;
+        }
+
         switch (mainActivity.dSetting.rehearsalPosition) {
             case -1:
                 ivRehearsalPositionImage[0].setColorFilter(mainActivity.mp.COLOR_FILTER);
